A login that the server accepts can still leave the user stuck on the login screen with no message. After the client variables are set, the handler may open the only menu entry, prepares the menu and starts push registration, all before it starts the main activity. If any of these throws, the reply handler's catch-all swallows the error and the main activity is never started. Causes include a menu entry whose form is not configured, or a device or manifest unsuitable for push messages. Once login is accepted and the token saved, these extras must not block reaching the main screen.

The FOR_LOGIN branch of the reply handler runs inside one try block that catches every exception and only prints it. Once setClientVariables reports success and the password needs no change, everything runs as one straight line. It optionally opens the single menu entry, saves the auth token and builds the MainFragmentActivity intent. It then sorts the menu detail, calls registrationProcess, starts the activity, finishes the login screen and clears the password. Any exception anywhere in that line jumps to the outer catch. The steps after the failing one are skipped.

Several of those steps are not needed to reach the main screen. The single-entry step calls handleButtonClick on a fresh handler, and that method has plenty of ways to throw. A FORM_ID missing from DOT_FORM_MAP makes getFormSubType dereference a null DotForm. A map without FORM_TYPE fails at the first equals. A VIEW_DIRECT id without "$" makes substring throw. The comments on handleButtonClick and getFormSubType already list these cases. For a normal click they are harmless, because the click listener catches them and the user just sees nothing happen. At login the same exception has a much worse effect.

Take a concrete case. The login response carries exactly one menu entry, {7: {FORM_TYPE: "SUBMIT", FORM_ID: "DOT_FORM_9"}}, and DOT_FORM_9 is not in the form map. Today getFormSubType throws a NullPointerException, which the outer catch prints. saveAuthToken never runs, MainFragmentActivity is never started, the login activity is not finished, and the password field is not cleared. The server accepted the credentials and setClientVariables has already filled the client state. Yet the user sits on the login screen with no dialog or toast. Tapping login again repeats the same failure.

Push registration is the second trap. registrationProcess calls GCMRegistrar.checkDevice and checkManifest outside any try. These probably throw a runtime exception on a device that cannot receive push messages, or when the manifest lacks the push declarations. Since registrationProcess is called just before activity.startActivity(intent), such a device reaches the token save, then the exception skips both startActivity and finish. The rest of registrationProcess is already defensive. The preference read and the AsyncTask creation are each wrapped. Only the two checks at the top can escape.

The fix rests on deciding which steps are essential and which are extras. The auth token save and the intent launch are the point of the whole branch. Opening the single entry, the second sort of the menu detail (whose result is not used) and push registration are extras. A failure in an extra should be printed, as the file does elsewhere, and then skipped. A failure in an essential step can keep today's behaviour. If the token cannot be stored, the main screen would probably not work anyway, so I leave saveAuthToken unguarded and let it fall through to the outer catch as before.

I am moving the success path into a private method on the class, openMainScreenAfterLogin, and the else branch becomes a single call. The success path is already nested nine tabs deep. Adding two more try blocks inside it would make the flow hard to follow. A separate method also makes the essential-versus-extra split readable in one place. The method is private and only the anonymous handler calls it, so nothing outside the class changes. The constructors and the public handler and clickListener fields stay as they are.

Inside the method, the single-entry step becomes one guarded block. The menu detail is now fetched once instead of twice. The guarded block checks that the size is 1, sorts the keys, builds the handler with isMainMenu and calls handleButtonClick, then clearLoginCredentials, exactly as now. If handleButtonClick throws, the trailing clearLoginCredentials inside the block is skipped. The final clearLoginCredentials after finish still runs, so the password field is cleared in every case that reaches the end. The unused menuhash1 sort gets its own small guard. Otherwise a null menu detail, already caught in the first block, would simply throw again a few lines later and strand the user the same way.

For registration I could wrap the call site in the new method instead. But registrationProcess is the place that knows the checks may refuse, and it already treats its other failures as non-fatal. Putting the two checks in a try that prints and returns early makes the whole method safe to call from anywhere. The call can then stay where it is, after the intent is built and before startActivity. The order of the remaining statements does not change. The token is saved before the intent is built, registration starts before the activity launch, and finish and the password clearing come last.

With the same single-entry example under the new code, the NullPointerException from getFormSubType is printed inside the first guard. Execution continues with the Keep_Signin read and the token save. MainFragmentActivity is started with launchType "normal", plus notify "true" when the notifications button is shown. The login activity finishes and the password field is cleared. For a device without push support, checkDevice throws inside registrationProcess. The exception is printed and the method returns without creating mRegisterTask, and the main activity then starts normally.

Nothing changes for a healthy login. When the menu has more or fewer than one entry, the first guard does nothing. When push checks pass, registrationProcess reads PUSH_TOKEN and starts the background task exactly as it does today. The password-state "1" branch, the rejected-login dialog and the setClientVariables failure toast are untouched. The forgot-password and development branches are untouched too.

Some things stay as they are on purpose. If getUserLoginStatus or getPasswrdState return null, the outer catch still handles it the way it does now. Those checks come before the success path and belong to reading the response rather than to the post-login extras. A failing saveAuthToken also still stops navigation. The task is about extras blocking the main screen, not about making every failure silent.

The comments need care. The comment on the single-entry block moves into the method with its example intact. It gains a note that the main activity is started even if opening the entry fails. The javadoc on registrationProcess gains a sentence saying a failed device or manifest check skips registration, so callers can rely on it not throwing. The comment on the token save and the notify comment move with their lines unchanged.

A test should drive the FOR_LOGIN handler with a ClientLoginResponse whose status is not "0" and whose password state is not "1". The menu detail should have one entry pointing at an unknown FORM_ID. The test should assert that the next started activity is MainFragmentActivity and that the login activity is finishing. A second test should make the push device check fail and assert the same outcome, with no registration task created. A third should keep a healthy single entry and confirm that its screen is still opened before the main activity starts.

I also checked that the shadowing is harmless. Inside the new method the local handler variable hides the handler field, just as the local in the anonymous class did. The ArrayList and HashMap imports are already present, so nothing new needs importing.

@@ -138,42 +138,7 @@
 									clearLoginCredentials();
 									activity.finish();
 								} else {
-									SharedPreferences pref = activity.getSharedPreferences("LoginDetail", 0);
-									pref.getString("uname", "");
-									HashMap<Integer, HashMap> menuhash = null;
-									// With exactly one menu entry, that entry is opened at once as
-									// if it were clicked. For example, menu detail {7: {...}}
-									// sorts to keys [7], and the handler gets menuhash.get(7). The
-									// main activity is still started below.
-									if (ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_LOGIN_RESPONSE().getMenuDetail().size() == 1) {
-										menuhash = ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_LOGIN_RESPONSE().getMenuDetail();
-										ArrayList menuids_arr = ClientConstants.XMW_UTIL.sortHashtableKey(menuhash, 1);
-										XmwElementEventHandler handler = new XmwElementEventHandler(activity, menuhash.get(menuids_arr.get(0)), isMainMenu);
-										handler.handleButtonClick();
-										clearLoginCredentials();
-									}
-									pref.getString("Keep_Signin", "");
-									// The token is stored against the application context, so it
-									// does not depend on the login activity that is about to
-									// finish.
-									String authToken = response.getAuthToken();
-									SharedPrefMedi.getInstance().saveAuthToken(AppController.getContext(),
-											authToken);
-									Intent intent = new Intent(activity, MainFragmentActivity.class);
-									// Passes "notify" to the main activity only when the
-									// notifications button is enabled.
-									if (ClientConstants.isNotificationsButtonShown) {
-										intent.putExtra("notify", "true");
-									}
-									intent.putExtra("launchType", "normal");
-									HashMap<Integer, HashMap> menuhash1 = ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_LOGIN_RESPONSE().getMenuDetail();
-									ClientConstants.XMW_UTIL.sortHashtableKey(menuhash1, 1);
-									// Starts push registration before leaving the login activity;
-									// the server call itself runs on a background task.
-									registrationProcess(activity);
-									activity.startActivity(intent);
-									activity.finish();
-									clearLoginCredentials();
+									openMainScreenAfterLogin(response);
 								}
 							}
 						}
@@ -223,6 +188,56 @@
 	protected void clearLoginCredentials() {
 		if (activity.findViewById(R.id.editText3) != null)
 			((EditText)activity.findViewById(R.id.editText3)).setText("");
+	}
+	/**
+	 * Finishes a successful login whose password needs no change: it opens the single menu entry
+	 * when there is exactly one, saves the auth token, starts the main activity, starts push
+	 * registration and closes the login screen. Opening the single entry and preparing the menu
+	 * are extra steps; a failure in either is printed and skipped, so it no longer keeps the user
+	 * on the login screen. A failure while saving the token still stops here as before.
+	 */
+	private void openMainScreenAfterLogin(ClientLoginResponse response) {
+		SharedPreferences pref = activity.getSharedPreferences("LoginDetail", 0);
+		pref.getString("uname", "");
+		// With exactly one menu entry, that entry is opened at once as if it were clicked. For
+		// example, menu detail {7: {...}} sorts to keys [7], and the handler gets menuhash.get(7).
+		// The main activity is still started below, even when opening the entry throws.
+		try {
+			HashMap<Integer, HashMap> menuhash = ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_LOGIN_RESPONSE().getMenuDetail();
+			if (menuhash.size() == 1) {
+				ArrayList menuids_arr = ClientConstants.XMW_UTIL.sortHashtableKey(menuhash, 1);
+				XmwElementEventHandler handler = new XmwElementEventHandler(activity, menuhash.get(menuids_arr.get(0)), isMainMenu);
+				handler.handleButtonClick();
+				clearLoginCredentials();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pref.getString("Keep_Signin", "");
+		// The token is stored against the application context, so it does not depend on the login
+		// activity that is about to finish.
+		String authToken = response.getAuthToken();
+		SharedPrefMedi.getInstance().saveAuthToken(AppController.getContext(),
+				authToken);
+		Intent intent = new Intent(activity, MainFragmentActivity.class);
+		// Passes "notify" to the main activity only when the notifications button is enabled.
+		if (ClientConstants.isNotificationsButtonShown) {
+			intent.putExtra("notify", "true");
+		}
+		intent.putExtra("launchType", "normal");
+		try {
+			HashMap<Integer, HashMap> menuhash1 = ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_LOGIN_RESPONSE().getMenuDetail();
+			ClientConstants.XMW_UTIL.sortHashtableKey(menuhash1, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Starts push registration before leaving the login activity; the server call itself runs
+		// on a background task, and registrationProcess does not throw, so it cannot stop the
+		// main activity from starting.
+		registrationProcess(activity);
+		activity.startActivity(intent);
+		activity.finish();
+		clearLoginCredentials();
 	}
 	/**
 	 * Chooses an action by FORM_TYPE. A map without FORM_TYPE throws a NullPointerException at the
@@ -472,11 +487,20 @@
 
 	/**
 	 * Reads PUSH_TOKEN from the LoginDetail preferences. An empty or missing token means no server
-	 * call is made.
+	 * call is made. A failed device or manifest check skips registration, so this method does not
+	 * throw.
 	 */
 	private void registrationProcess(final Context context) {
-		GCMRegistrar.checkDevice(context);
-		GCMRegistrar.checkManifest(context);
+		// The device check refuses devices that cannot receive push messages and the manifest
+		// check refuses a manifest that is not set up for them. Either way registration is
+		// skipped instead of the exception reaching the login reply handler.
+		try {
+			GCMRegistrar.checkDevice(context);
+			GCMRegistrar.checkManifest(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		String regId = "";
 		try {
 			SharedPreferences lsPrefs = context.getSharedPreferences("LoginDetail", 0);
